The nearby search screen forgets what the user was doing whenever its view is rebuilt, for example on rotation or other configuration changes. A user who picked a category and scrolled through its results ends up back on the first entry, "everything around me", with both lists scrolled to the top. When the fragment comes back from the back stack, the retained category index can even disagree with the results shown, so paging behaves as if a category were active when it is not. The screen should come back on the category the user chose, with results and scroll positions matching it as far as possible.

Today `initViews` always starts the same way. It reads the default keyword, creates the `PoiSearcher2`, sets the page size to 20 and immediately calls `searcher.searchAround(AppState.getLocation(), this)`. Only after that does it build the category list. `onCreateView` ignores its `savedInstanceState` entirely. After a configuration change the new fragment instance therefore starts with `selectedIndex = 0` and `page = 0`, and it shows the generic "around" results no matter which category was active before.

There is a second, quieter inconsistency. When the fragment instance survives but its view is destroyed, as with a back-stack transaction, `onDestroyView` drops `resultAdapter`, but `selectedIndex` and `page` keep their old values. On the way back, `initViews` runs `searchAround` again. `onSearchResult` then enables load-more whenever `selectedIndex != 0`, so with a stale index such as 3 the list shows "around" results while `loadNextPage` would fetch page 1 of category 3. The field and the visible results no longer agree.

The fix I want is for the first search to follow `selectedIndex` instead of being hard-wired to `searchAround`. The selection, and where the user had scrolled, should also be carried through the saved instance state. The logic that runs "the search for the current selection from page 0" already exists twice, once in `onItemClick` and once in the refresh branch of `onOptionsItemSelected`. Both reset `page` to 0 and pick `searchAround` for index 0 and `searchNearby` with the category name otherwise. I will pull that into one private helper, `searchSelectedClass`, and call it from those two places and from the end of `initViews`. The two existing callers keep their behaviour, and the startup path then shares exactly the same rules. The only nuance is that `onItemClick` currently reads the category through `(String) adapter.getItem(selectedIndex)`. That adapter is the `classAdapter` the listener was registered on, so reading `classAdapter.getItem` in the helper is equivalent.

Moving the initial search to the end of `initViews` matters because `searchNearby` needs `classAdapter.getItem(selectedIndex)`, and the adapter only exists once the category list has been built. Before the search I validate the index against `classList.size()`. The list is built from a resource array plus inserted entries, so its length could differ after a resource change. I also fall back to 0 when `AppState.getLocation()` is null. In that case the original startup still called `searchAround` with the null location, and keeping exactly that for the fallback avoids sending a category search without a position. `onItemClick` already refuses to do anything without a location, so this matches the existing stance.

For the state itself I add `onSaveInstanceState` and write three ints. The first is `selectedIndex`. The second is the first visible position of the category list, so a category far down the list is still on screen after rotation. The third is the first visible position of the result list. `onCreateView` reads these back through a small `restoreState` before `initViews` runs. I considered adding a parameter to `initViews`, but it is `public final` and other code may call it as it is, so its signature stays untouched. The restored values simply sit in fields that `initViews` and `onSearchResult` consult.

I considered saving `page` as well, and rejected it. After recreation the results have to be fetched again, and the fetch always begins at page 0. Restoring `page = 2` without the two earlier pages would make `loadNextPage` skip data. `searchSelectedClass` therefore always resets `page` to 0, which is what both existing callers already did.

The result scroll position can only be applied once data arrives, and only to what the first page holds. So I keep it in `pendingResultPosition` (with -1 meaning nothing pending). At the end of `onSearchResult`, when `page == 0` and a position is pending, I scroll to it if it is below `poiModels.size()`. After that first page has been handled, the pending value is cleared whether or not it fitted. A later refresh or category tap therefore never jumps to an old offset.

The category list position is simpler, because the adapter is filled synchronously in `initViews`. I scroll there directly if the value is positive and within the list, then reset `pendingClassPosition` to 0. That way a later view recreation without a saved bundle does not reuse it.

Reading the positions needs a `LinearLayoutManager`, which both recyclers are given in `initView`. A tiny helper returns `findFirstVisibleItemPosition()`, or -1 when the recycler is null or has another manager. `onSaveInstanceState` can run while the fragment sits in the back stack with its view gone. In that case the layout manager probably has no attached children and reports `RecyclerView.NO_POSITION`, which is -1. Both restore paths treat negative values as "nothing to restore", so that case degrades to the top of the list.

The back-stack case improves as a side effect. Because `onCreateView` now ends in `searchSelectedClass`, a retained non-zero `selectedIndex` produces the matching category search on page 0. The results, the load-more flag in `onSearchResult` and `loadNextPage` then all agree again, instead of showing "around" results under a category index.

An example with the present lines: the user taps the category at position 3, scrolls the results so item 12 is first visible, and rotates. The new instance has `selectedIndex = 0`. It calls `searchAround`, load-more is disabled because `selectedIndex != 0` is false, and both lists are at the top. With the new lines, the bundle carries 3, the category offset and 12. `initViews` confirms 3 is within the list and a location exists, then calls `searchNearby(keyword, location, classAdapter.getItem(3), 0, 0, this)`. When 20 results come back, load-more stays enabled and the result list scrolls to item 12.

A second example: the user had loaded three pages and item 35 was first visible. After rotation, page 0 comes back with 20 entries. 35 is not below 20, so no scroll happens, the pending value is cleared, and the user sees the top of a correct category list with paging continuing from page 1. That is the honest limit of restoring without refetching earlier pages.

Edge cases I have checked against the new lines: a saved index of 0 behaves exactly like today's startup. A saved index beyond the list falls back to 0. A null location at startup forces index 0 and the old `searchAround` call. A null or empty first page skips the scroll and still clears the pending value. The refresh menu and category taps still reset `page` and search the same way as before. They now just share the helper.

A test should pin down a few things. A recreated fragment with a saved index of 3 issues a category search for item 3 on page 0 and not `searchAround`. An out-of-range saved index falls back to the "around" search. A pending result position is applied only when it fits inside the first page and is never reapplied on a later refresh. A fragment returning from the back stack with a retained non-zero index searches that category.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,15 @@
     //当前选中
     public int selectedIndex = 0;
 
+    //重建时保存状态用的键
+    private static final String STATE_SELECTED_INDEX = "nearby_selected_index";
+    private static final String STATE_CLASS_POSITION = "nearby_class_position";
+    private static final String STATE_RESULT_POSITION = "nearby_result_position";
+    //等待恢复的分类列表位置
+    private int pendingClassPosition = 0;
+    //等待恢复的结果列表位置,-1表示没有
+    private int pendingResultPosition = -1;
+
     @Override
     public void initView(View root) {
         classRecycler = findView(root, R.id.recycler_class);
@@ -67,7 +77,6 @@
         keyword = AppStorage.getInstance().getDefaultName();
         searcher = new PoiSearcher2(getInternalListener(), AppState.getMapType());
         searcher.setPageSize(20);
-        searcher.searchAround(AppState.getLocation(), this);
 
         List<String> classList = new ArrayList<>(Arrays.asList(getInternalListener().getResources().getStringArray(R.array.tips)));
         classList.add(0, StringDecoder.decode(""));
@@ -81,6 +90,14 @@
         classAdapter.setOnItemClickListener(this);
         classRecycler.setAdapter(classAdapter);
 
+        //恢复的分类无效或没有定位时,回到周边搜索
+        if (selectedIndex < 0 || selectedIndex >= classList.size() || AppState.getLocation() == null)
+            selectedIndex = 0;
+        if (pendingClassPosition > 0 && pendingClassPosition < classList.size())
+            classRecycler.scrollToPosition(pendingClassPosition);
+        pendingClassPosition = 0;
+
+        searchSelectedClass();
     }
 
     @Nullable
@@ -88,9 +105,35 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         View root = inflater.inflate(R.layout.fragment_nearby_blind, container, false);
+        restoreState(savedInstanceState);
         initView(root);
         initViews();
         return root;
+    }
+
+    /*
+    * 读取重建前保存的分类和列表位置
+    * */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        pendingClassPosition = savedInstanceState.getInt(STATE_CLASS_POSITION, 0);
+        pendingResultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, -1);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CLASS_POSITION, firstVisiblePosition(classRecycler));
+        outState.putInt(STATE_RESULT_POSITION, firstVisiblePosition(resultRecycler));
+    }
+
+    private int firstVisiblePosition(RecyclerView recycler) {
+        if (recycler == null || !(recycler.getLayoutManager() instanceof LinearLayoutManager))
+            return -1;
+        return ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Override
@@ -126,6 +169,12 @@
         resultAdapter.getLoadMoreModule().setEnableLoadMore(selectedIndex!=0);
         if(poiModels==null || poiModels.size()<20)
             resultAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        //只在第一页恢复重建前的滚动位置
+        if (page == 0 && pendingResultPosition >= 0) {
+            if (poiModels != null && pendingResultPosition < poiModels.size())
+                resultRecycler.scrollToPosition(pendingResultPosition);
+            pendingResultPosition = -1;
+        }
 }
 
 
@@ -138,20 +187,24 @@
         searcher.searchNearby(keyword,AppState.getLocation(),classAdapter.getItem(selectedIndex),page,0,this);
     }
 
+    /*
+    * 按当前选中的分类从第一页重新搜索
+    * */
+    private void searchSelectedClass() {
+        page = 0;
+        if (selectedIndex == 0)
+            searcher.searchAround(AppState.getLocation(), this);
+        else
+            searcher.searchNearby(this.keyword, AppState.getLocation(), classAdapter.getItem(selectedIndex), page, 0, this);
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (AppState.getLocation() == null)
             return;
         selectedIndex = position;
-        page = 0;
-
-        if (position == 0)
-            searcher.searchAround(AppState.getLocation(), this);
-        else {
-            searcher.searchNearby(this.keyword, AppState.getLocation(), (String) adapter.getItem(selectedIndex), page, 0, this);
-        }
-
+        searchSelectedClass();
     }
 
 
@@ -166,12 +219,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (R.id.action_one == id) {
-            page = 0;
-            if (selectedIndex == 0)
-                searcher.searchAround(AppState.getLocation(), this);
-            else {
-                searcher.searchNearby(this.keyword, AppState.getLocation(), classAdapter.getItem(selectedIndex), page, 0, this);
-            }
+            searchSelectedClass();
         }
 
         return super.onOptionsItemSelected(item);
